Building a service instance with bad input either fails with no useful explanation or does not fail at all. Null metadata, passed to the constructor or to the builder, ends in a bare NullPointerException that names neither the field nor the instance. With the builder it only surfaces at build, far from the call that caused it. A port outside 0 to 65535 is accepted silently and only goes wrong much later. Construction should reject both mistakes with a message naming the field, the value and the instance. The builder should fail at the offending setter call. Valid input must keep working.

Today the constructor assigns the five plain fields and then copies metadata with new HashMap<>(metadata) wrapped in Collections.unmodifiableMap. The comment above that copy is frank about the weakness: a null map makes the HashMap copy constructor throw a NullPointerException. The exception comes from inside the JDK copy, not from this class. So the trace points into HashMap and the message says nothing about which service instance was being built or what the caller should do instead. In a discovery client that registers many instances, that leaves the failing registration hard to find.

The builder makes this worse. Its metadata setter stores whatever reference it gets, including null, and returns. The mistake stays silent until build hands the null to the constructor. The stack trace then points at build, not at the line that passed null. The builder already starts metadata as an empty HashMap so that the call can be left out. Passing null is therefore always an error and never a way to ask for "no metadata".

The port has no check at all. Both the constructor and the builder's port setter accept any int. A negative port or one above 65535 ends up in the instance, shows in toString and takes part in equals and hashCode. It only turns into an error when something tries to connect. That is the kind of value that should be refused where it enters.

I keep the exception types a caller would already expect. A null argument stays a NullPointerException, now with a message, so anyone catching it today still catches it. An out-of-range port becomes an IllegalArgumentException, the usual type for a bad value. This port check is the one real behaviour change: input that used to be accepted now fails. The task has to say so, and it does. Port 0 has to stay legal, because the builder's javadoc promises that unset fields build as 0, and ServiceInstance.builder() hands out this builder. Refusing 0 would break every builder call that leaves the port out. So the accepted range is 0 to 65535 inclusive, held in two private constants, MIN_PORT and MAX_PORT, next to the fields.

Both checks run at the very top of the constructor, before any field is set. A rejected call then never assigns half the fields. That matters little for final fields of an object that will never be returned, but it keeps the order obvious. Metadata is checked first and the port second. A call that gets both wrong therefore reports the null metadata. A test should pin down that order so it does not drift.

The messages share one private static helper, describe, which renders "service instance serviceId='…', host='…'". The port check lives in a second private static helper, checkPort, which takes the port with serviceId and host for context. The nested builder is a static member class, so it can call both private static methods directly. The setters and the constructor then give the same text instead of two near-copies. I leave the port out of describe, because the port message already starts with it and printing it twice reads badly.

I could use Objects.requireNonNull, since Objects is already imported. But building a message that concatenates serviceId and host would then run on every successful construction, or need a supplier lambda. A plain if with a throw matches the hand-written style of the rest of the class, and it builds the string only when it is needed.

In the builder, the port setter calls checkPort before storing. The metadata setter throws before storing null, and its message tells the caller to leave the call out to keep the empty default. These setters report whatever serviceId and host were set so far. If port or metadata is called first, the message shows 'null' for them. That is accurate and still better than nothing, but a test should not assume the context is filled in.

With the builder guarding its own metadata field, the builder's map can no longer be null at build. The constructor's null branch is now reached only by direct construction, so the old comment about failing "directly or through the builder" becomes false and needs replacing. The builder's javadoc and the file's header comment both describe what construction accepts. Each gets a sentence about the new checks, so the documentation matches the behaviour.

Take new SimpleServiceInstance("orders", "10.0.0.5", 8080, false, null, null). Today it throws a NullPointerException out of the HashMap copy constructor with no message from this class. With the change it throws a NullPointerException with the message "metadata must not be null for service instance serviceId='orders', host='10.0.0.5'; pass an empty map when the instance has no metadata". Now take the same call with port 70000 and an empty map. Today it succeeds, and toString shows port=70000. Afterwards it throws an IllegalArgumentException reading "port 70000 is outside 0..65535 for service instance serviceId='orders', host='10.0.0.5'". Through the builder, ServiceInstance.builder().serviceId("orders").port(-1) now fails at port(-1) with the same kind of message. Before, it succeeded, and so did the build that followed.

Nothing else moves. The getters, getScheme, toString, equals and hashCode stay as they are. The unmodifiable copy is still taken, and the builder still keeps a non-null map by reference until build. The uri is not compared with host, port or secure. Doing so would be a separate question about which field wins, and it would reject combinations that probably work today.

Tests should cover several cases. Null metadata on the constructor and on the builder setter should throw NullPointerException with a message that mentions metadata. Ports -1 and 65536 should be rejected with IllegalArgumentException on both paths. Ports 0 and 65535 should be accepted. A builder that never calls port or metadata should still build an instance with port 0 and empty metadata. And a constructor call with both null metadata and a bad port should report the metadata first.

@@ -3,7 +3,9 @@
  * builder, which collects the same six values and hands them to the constructor in build. The
  * metadata map is copied into an unmodifiable map at construction, so later changes to the
  * caller's map, including the builder's own, do not reach the instance. Equality and hashing cover
- * all six fields.
+ * all six fields. Construction rejects null metadata and a port outside 0 to 65535 with a message
+ * that names the instance; the builder reports the same mistakes at the setter call instead of at
+ * build.
  */
 package com.syvevan.services.common.discovery;
 
@@ -25,17 +27,48 @@
 				private final URI uri;
 				private final Map<String, String> metadata;
 
+				/** Lowest port accepted; 0 stays legal because the builder defaults to it. */
+				private static final int MIN_PORT = 0;
+
+				/** Highest port a TCP or UDP endpoint can use. */
+				private static final int MAX_PORT = 65535;
+
 				public SimpleServiceInstance(String serviceId, String host, int port, boolean secure, URI uri,
 																													Map<String, String> metadata) {
+								// Both checks run before any field is set, metadata first and
+								// then the port, and each message names the instance so the
+								// failing registration can be traced. The builder refuses null
+								// metadata itself, so the null branch is reached only by direct
+								// construction.
+								if (metadata == null) {
+												throw new NullPointerException("metadata must not be null for "
+																				+ describe(serviceId, host)
+																				+ "; pass an empty map when the instance has no metadata");
+								}
+								checkPort(port, serviceId, host);
 								this.serviceId = serviceId;
 								this.host = host;
 								this.port = port;
 								this.secure = secure;
 								this.uri = uri;
-								// The copy needs a non-null map: new HashMap on null throws
-								// NullPointerException, so passing null metadata, directly or
-								// through the builder, fails here.
 								this.metadata = Collections.unmodifiableMap(new HashMap<>(metadata));
+				}
+
+				/**
+				 * Rejects a port outside MIN_PORT..MAX_PORT, naming the instance it was meant for.
+				 */
+				private static void checkPort(int port, String serviceId, String host) {
+								if (port < MIN_PORT || port > MAX_PORT) {
+												throw new IllegalArgumentException("port " + port + " is outside " + MIN_PORT + ".."
+																				+ MAX_PORT + " for " + describe(serviceId, host));
+								}
+				}
+
+				/**
+				 * Names an instance for error messages; values not set yet show as null.
+				 */
+				private static String describe(String serviceId, String host) {
+								return "service instance serviceId='" + serviceId + "', host='" + host + "'";
 				}
 
 				@Override
@@ -107,7 +140,9 @@
 
 				/**
 				 * Fields left unset build as null, 0 or false; metadata starts as an empty map, so
-				 * build works without a metadata call.
+				 * build works without a metadata call. The port and metadata setters reject an
+				 * out-of-range port or a null map when called, with the same messages the
+				 * constructor gives.
 				 */
 				public static class AsgServiceInstanceBuilder {
 
@@ -129,6 +164,9 @@
 								}
 
 								public AsgServiceInstanceBuilder port(int port) {
+												// Checked here so the failure points at the call that
+												// set the port rather than at build.
+												checkPort(port, serviceId, host);
 												this.port = port;
 												return this;
 								}
@@ -152,7 +190,13 @@
 								public AsgServiceInstanceBuilder metadata(Map<String, String> metadata) {
 												// The map is kept by reference until build copies
 												// it, so changes made to it before build show up in
-												// the instance.
+												// the instance. Null is refused here, at the call that
+												// passed it, rather than later in build.
+												if (metadata == null) {
+																throw new NullPointerException("metadata must not be null for "
+																								+ describe(serviceId, host)
+																								+ "; leave out the metadata call to keep the empty default");
+												}
 												this.metadata = metadata;
 												return this;
 								}
